SelectionHighlight always pins its content to the top-start corner. When a caller makes the highlight larger than what it holds, for example a fixed-size tile around a small icon, the content sits in the corner and the caller has to wrap it in another layout to centre it. Let callers choose where the content sits through a `contentAlignment` parameter, with today's placement as the default.

SelectionHighlight puts its content in a Box whose contentAlignment is fixed to Alignment.TopStart. That is invisible as long as the box wraps its content, because there is no spare room to distribute. The function also takes a modifier, though, so a caller can give the box a size of its own. The content then stays in the top-start corner of the highlighted area, and none of the existing parameters can move it.

The content cannot solve this on its own either. Its type is a plain @Composable () -> Unit, so it has no BoxScope receiver and cannot call Modifier.align. The remaining workaround is a second Box that fills the highlight and does the aligning, which is an extra layout for something the inner Box already supports. I could give content a BoxScope receiver instead, but that changes the parameter's type, and a caller that passes a stored () -> Unit composable could stop compiling. It would also make every caller repeat the alignment inside its content. Passing an Alignment through to the Box is smaller, and it matches the name and meaning that Box itself uses.

Take a highlight sized to 72dp with a 24dp square inside, which leaves 48dp spare on each axis. Today the square always lands at offset 0dp, 0dp. With the parameter set to Alignment.Center it lands at 24dp, 24dp, and with Alignment.BottomEnd it lands at 48dp, 48dp in a left-to-right layout. If the argument is omitted, the default Alignment.TopStart still gives 0dp, 0dp. For a highlight that simply wraps a 48dp box, every alignment gives the same picture, since there is nothing left over; the KDoc should say so, to spare someone from wondering why the parameter seems to do nothing.

The position of the parameter matters. It has to come before content, because content must remain the last parameter for the trailing-lambda syntax to keep working. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call passing content as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick check across the project. If content emits several elements side by side without a layout of their own, each is aligned separately and they overlap, exactly as they already do at the top-start corner.

The two items in the existing preview only wrap 48dp boxes, so they cannot show any alignment. I want a separate preview with highlights larger than their content and a filled square inside, covering the default, the centre and the bottom-end corner. A UI test should pin down the default first, by checking that a small child in a larger highlight stays at the top start when no alignment is given, and then check the centred offset of 24dp from the example above.

@@ -23,11 +23,16 @@
 import com.brasarix.theme.SenseMaterialTheme
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
 
+/**
+ * @param contentAlignment where [content] sits when [modifier] makes the box larger than the
+ * content. It has no visible effect while the box simply wraps its content.
+ */
 @Composable
 fun SelectionHighlight(
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit
 ) {
     val selectedBackgroundColor = SenseMaterialTheme.semanticColors.deviceSelector.background
@@ -52,7 +57,7 @@
                     shape = shape
                 )
             }),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = contentAlignment
     ) {
         content()
     }
@@ -75,3 +80,29 @@
         }
     }
 }
+
+/**
+ * Places a small filled square in larger highlights, once for each of three content alignments.
+ */
+@Preview
+@Composable
+private fun SelectionHighlight_ContentAlignment_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        Column {
+            listOf(Alignment.TopStart, Alignment.Center, Alignment.BottomEnd).forEach { alignment ->
+                SelectionHighlight(
+                    isSelected = true,
+                    onClick = {},
+                    modifier = Modifier.size(72.dp),
+                    contentAlignment = alignment
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(color = SenseMaterialTheme.semanticColors.deviceSelector.border)
+                    )
+                }
+            }
+        }
+    }
+}
